A background of this class has separate colors for the disabled, selected, rollover and pressed states, but only the standard one can be painted through it. Its public constructor accepts just the standard, disabled and pressed colors, so the other states need a subclass. Let a background be created with a color for every state, and let callers ask for the color of a combined state and fill an area in that state, horizontally or vertically, without preparing the graphics color or having it changed afterwards. Existing constructors, getters and stateless fills must behave as they do now.

The class declares itself both a Fill and a Background, but the two roles do not meet. As a Background it holds one color per state and hands them out through getters. As a Fill it looks only at standardColor: fillHorizontal and fillVertical test whether that one color is a Fill, delegate if so, and otherwise call g.fillRect. Nothing in the painting half knows that a pressed or disabled color exists.

The cause is simply that the fill signature carries a rectangle and no state. A component that wants its pressed background must call getPressedColor, check for itself whether the result is a Fill, set the graphics color if it is not, and then paint. That is the same decision this class already makes for its standard color, so every such caller has to repeat logic that belongs here.

Construction has a matching gap. The public constructor takes the standard, disabled and pressed colors and assigns exactly those three. The selected, rollover, rollover-selected and disabled-selected colors stay null unless a subclass fills them in. State-aware painting would be of little use to someone creating a plain instance if four of the states could never have a color of their own, so I treat both gaps as one feature.

For the constructor I add one that takes all seven colors, in the order standard, disabled, disabled-selected, selected, rollover, rollover-selected, pressed. The three-color constructor then calls it with null for the four it does not accept. Its result is the same as today: the same three fields are set, the other four are null, and a null standard color still reaches the superclass constructor as it does now. With seven parameters there is no overload ambiguity for existing calls.

To describe a state I choose int flags that can be combined, with 0 for the standard state. Four boolean parameters after the rectangle would also work, but a call ending in true, false, false, true is easy to get wrong and hard to read. Taking a Swing ButtonModel would suit buttons only, while the themes also derive scroll bar thumb and tabbed pane tab backgrounds from this class. Plain flags serve all of them and tie the class to no component type.

Combined flags need an order of precedence. Disabled wins first, because a disabled component should not look pressed or hovered whatever its other flags say. Pressed comes next, then rollover, then selected. Selection is not lost under disabled or rollover, since both have a dedicated selected color. Pressed has only one color, so a pressed component uses it whether it is selected or not.

The lookup goes through the getters and not through the fields. The getters already define what a null color means; getPressedColor, for instance, returns standardColor when pressedColor is null. Reading the fields would force me to restate those fallbacks and could let the two drift apart. It also means that a subclass which overrides a getter gets its own color painted. The price is that I inherit the fallbacks as they stand: a selected, pressed background without a pressed color shows the standard color and not the selected one. Changing that would alter what existing callers receive from the getters, so I leave it.

The plain-color case needs care. Today the stateless fill does not set the graphics color, as its comment says, and paints in whatever color the caller left there. For a state-based fill that would be useless, because the caller does not know which color was picked. So the new methods set the chosen color first and put the previous color back at the end. I set it even when the chosen color is itself a Fill, because that Fill may be another instance of this class around a plain color, and then its stateless fill depends on the current color too.

Subclasses matter for the standard color. The glass and custom themes, among others, have nested classes that extend this one, and they probably override the fill methods to paint something of their own. If the state fill painted standardColor directly, such an override would be bypassed. When the chosen color is the same object as getStandardColor returns, I therefore call the stateless method on this, which reaches the override. The same path covers every state that falls back to the standard color, so a subclass without a disabled color keeps its own look when disabled.

Take a standard color of 200, 200, 200, a pressed color of 100, 100, 100, both plain, and a graphics object whose color is black. At present fillHorizontal(g, 0, 0, 10, 20) finds no Fill and fills the rectangle in black, and there is no way to ask for the pressed look. That call keeps doing exactly this. With the pressed flag, value 8, the new variant picks 100, 100, 100, sets it, sees that it is neither the standard color nor a Fill, fills the rectangle with it, and leaves the graphics color black again.

Now take the same background with the disabled and selected flags together, which is 3. The lookup takes the disabled branch and asks getDisabledSelectedColor. If a dedicated color was given through the seven-color constructor, that one is painted. If every optional color is null, the answer is the standard color, so the fill goes through the stateless method with 200, 200, 200 already set, and the area comes out in that gray and not in black.

There are a few edges. The constructors cannot leave the standard color null, but a subclass could clear it or return null from a getter; the new methods then paint nothing and leave the graphics object untouched, in line with the stateless rule. Unknown flag bits are ignored. Only the color is restored, not a gradient paint that a caller may have set on a Graphics2D, since putting a color back replaces the paint. I accept that, because the methods work on plain Graphics and the contract I state is about the color.

I keep the existing five-argument methods unchanged and add overloads that take the state, in both directions. Making the stateless methods set the color would look tidier, but a caller that deliberately sets a different color first would then get another result. Only their comment gains a pointer to the new variant. The new methods sit on this class and not on the Fill or Background interfaces, so other implementations have nothing to add.

Tests should pin the precedence, above all disabled over pressed and selection combined with disabled and with rollover. They should paint a plain pressed color into an image and check both the pixels and the restored graphics color, in each direction, and use a recording Fill as a state color to see that the matching direction is called. A small subclass overriding the stateless fill should be reached for the standard state and for a fallback state. Finally, the three-color constructor should still give the same getter results as before.

@@ -10,6 +10,15 @@
  *
  */
 public class BackgroundFillColorUIResource extends ColorUIResource implements Fill, Background {
+  /**
+   * State flags for getColorForState and for the fill methods that take a state. Combine them
+   * with |. The value 0 is the standard state.
+   */
+  public static final int STATE_DISABLED = 1;
+  public static final int STATE_SELECTED = 2;
+  public static final int STATE_ROLLOVER = 4;
+  public static final int STATE_PRESSED = 8;
+
   /**
    * Same state colors and null fallbacks as BackgroundFillColor. Extending ColorUIResource marks
    * the value as look-and-feel supplied, so Swing may replace it when the look and feel changes.
@@ -36,10 +45,25 @@
    * Constructor for the BackgroundFillColorUIResource object
    */
   public BackgroundFillColorUIResource(Color standardFillColor, Color disabledFillColor, Color pressedColor) {
+    this(standardFillColor, disabledFillColor, null, null, null, null, pressedColor);
+  }
+
+
+  /**
+   * Constructor for a BackgroundFillColorUIResource object with a color for every state. Each color
+   * except the standard one may be null, in which case its getter uses the fallback.
+   */
+  public BackgroundFillColorUIResource(Color standardFillColor, Color disabledFillColor,
+      Color disabledSelectedFillColor, Color selectedFillColor, Color rolloverFillColor,
+      Color rolloverSelectedFillColor, Color pressedColor) {
     super(standardFillColor);
 
     this.standardColor = standardFillColor;
     this.disabledColor = disabledFillColor;
+    this.disabledSelectedColor = disabledSelectedFillColor;
+    this.selectedColor = selectedFillColor;
+    this.rolloverColor = rolloverFillColor;
+    this.rolloverSelectedColor = rolloverSelectedFillColor;
     this.pressedColor = pressedColor;
   }
 
@@ -130,8 +154,32 @@
 
 
   /**
+   * Gets the color for a combination of the STATE flags. Disabled takes precedence over pressed,
+   * pressed over rollover, and rollover over selected. The getters supply the colors, so their
+   * fallbacks apply here too.
+   *
+   * @param state  STATE flags combined with |, or 0 for the standard state
+   * @return       The color for the state
+   */
+  public Color getColorForState(int state) {
+    boolean selected = (state & STATE_SELECTED) != 0;
+    if ((state & STATE_DISABLED) != 0) {
+        return selected ? getDisabledSelectedColor() : getDisabledColor();
+    }
+    if ((state & STATE_PRESSED) != 0) {
+        return getPressedColor();
+    }
+    if ((state & STATE_ROLLOVER) != 0) {
+        return selected ? getRolloverSelectedColor() : getRolloverColor();
+    }
+    return selected ? getSelectedColor() : getStandardColor();
+  }
+
+
+  /**
    * Delegates to the standard color when it is a Fill. Otherwise it fills with g's current color,
    * which this method does not set. A null standard color paints nothing.
+   * The variant with a state argument sets the color itself.
    */
   public void fillHorizontal(Graphics g, int x, int y, int w, int h) {
     if (standardColor instanceof Fill) {
@@ -142,6 +190,27 @@
   }
 
 
+  /**
+   * Fills with the color that getColorForState returns and restores g's color afterwards. The
+   * standard color is painted by the variant without a state, so a subclass that overrides it keeps
+   * its look in every state that falls back to the standard color. A null color paints nothing.
+   */
+  public void fillHorizontal(Graphics g, int x, int y, int w, int h, int state) {
+    Color color = getColorForState(state);
+    if (color == null) { return; }
+    Color oldColor = g.getColor();
+    g.setColor(color);
+    if (color == getStandardColor()) {
+        fillHorizontal(g, x, y, w, h);
+    } else if (color instanceof Fill) {
+        ((Fill) color).fillHorizontal(g, x, y, w, h);
+    } else {
+        g.fillRect(x, y, w, h);
+     }
+    g.setColor(oldColor);
+  }
+
+
   public void fillVertical(Graphics g, int x, int y, int w, int h) {
     if (standardColor instanceof Fill) {
         ((Fill) standardColor).fillVertical(g, x, y, w, h);
@@ -149,4 +218,23 @@
         g.fillRect(x, y, w, h);
      }
   }
+
+
+  /**
+   * Vertical counterpart of fillHorizontal with a state; the same rules apply.
+   */
+  public void fillVertical(Graphics g, int x, int y, int w, int h, int state) {
+    Color color = getColorForState(state);
+    if (color == null) { return; }
+    Color oldColor = g.getColor();
+    g.setColor(color);
+    if (color == getStandardColor()) {
+        fillVertical(g, x, y, w, h);
+    } else if (color instanceof Fill) {
+        ((Fill) color).fillVertical(g, x, y, w, h);
+    } else {
+        g.fillRect(x, y, w, h);
+     }
+    g.setColor(oldColor);
+  }
 }
